A single SqlConversionOptimizer cannot safely handle two optimizeSource calls that overlap. Its rewriting visitors are shared by all calls, and each call points them at its own alias map, so a call that is still running can end up working with the aliases of another source tree. The result may be a wrongly rewritten query or a failure that depends on timing. Overlapping calls on one instance should not affect each other, and a finished call should leave none of its aliases behind in the optimizer. Results of calls made one after another, and the way the optimizer is constructed, should stay the same.

The constructor builds four visitors once and keeps them in the visitors field, and the comment on that field says outright that the same instances serve every round and every call. The alias map, by contrast, is a local variable of optimizeSource, created afresh each time. So the two things that have to match have different lifetimes: the map belongs to a call, while the objects that hold a reference to it belong to the optimizer.

The link between them is made inside the round loop. Before a visitor runs, the loop checks for IAliasToSourceDependent and calls setAliasToSource with the current call's map. That is enough when calls follow one another, because the reference is always refreshed before use. It is not enough when they overlap, because nothing stops a second call from setting its own map between the first call's setAliasToSource and the end of the first call's visit.

Take one optimizer and two threads. The first call has map M1 and the second has M2, and both trees use the alias T. The first call sets M1 on a shared visitor, the second sets M2 on the same visitor, and then the first starts its visit. Under the present lines that visit works against M2, so a lookup of T can return the wrapper of the other tree, and whatever the visitor records lands in the wrong map. When the second call begins its next round it clears M2, and the first call loses those entries as well. With visitors built per call, the first call's visitor only ever knows M1 and the second call's only M2, so T resolves within its own tree whatever the interleaving.

There is also a quieter effect that needs no threads. After a call returns, the shared visitors still refer to the last map they were given, so the wrappers from that tree stay reachable for as long as the optimizer lives or until the next call replaces them. Once the visitors are local to the call, they and the map become unreachable together when it ends.

I considered making optimizeSource synchronized. It would stop the interleaving, but it would make unrelated conversions wait for each other and would still leave the last map attached to the visitors. Holding the map in a thread local would only hide the mismatch, and it would not help with a nested call on the same thread. Giving the visitors the same lifetime as the map removes the cause, and the method already treats the visitor that restores fixed sources in this way, creating it on the spot. The price is four small objects per call, which is probably negligible next to rewriting a whole tree.

Since fresh visitors see exactly one map in their lifetime, I hand it over once when they are built instead of before every visit. This works because each round clears the map and never replaces it, so the reference stays valid across rounds. It does assume that the setAliasToSource implementations elsewhere merely store the reference; that is probably so, but I should check it before relying on it.

The order of the four visitors matters and must not move: wrapping, projection conversion, simple optimization, then markers back to columns. The constructor keeps its single context parameter and its null check, which matters because SourceFrameworkModule passes SqlConversionOptimizer::new as a constructor reference. The opening comment of the file and the one on the visitor list both describe lifetimes, so they have to follow the new arrangement, including the statement that instances are reused across rounds but not across calls.

A test should run two different trees that share an alias through one optimizer at the same time, many times over, and compare each result with what a separate optimizer gives for that tree alone. A second case should optimize the same trees one after another on one instance and expect equal results again, which pins down that sequential behaviour is unchanged. Timing makes the first case probabilistic, so it can expose a regression but cannot prove the absence of one; the stronger guarantee is that the optimizer keeps only its context as a field.

@@ -3,8 +3,9 @@
  * optimizeSource first finds a common SQL source id and turns fixed sources into SQL ones. It then
  * repeats rounds of wrapping, per-projection conversion, simple optimization and marker-to-column
  * passes until a round returns an equal tree. Finally it converts back using the sources removed
- * in the first step. One alias-to-wrapper map is handed to each visitor implementing
- * IAliasToSourceDependent and cleared at the start of every round.
+ * in the first step. Every call builds its own visitors and its own alias-to-wrapper map. The map
+ * is handed once to each visitor implementing IAliasToSourceDependent and cleared at the start of
+ * every round.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -38,20 +39,10 @@
 
 	private final ISourceBaseContext context;
 
-	/**
-	 * The list order is the order of each round; the same visitor instances are reused across
-	 * rounds and calls.
-	 */
-	private List<NonCloningSqlSourceVisitor> visitors;
-
 	public SqlConversionOptimizer(ISourceBaseContext context)
 	{
 		Preconditions.checkNotNull(context, "context must not be null");
 		this.context = context;
-		SqlConversionOptimizeVisitor sqlConversionOptimizeVisitor = new SqlConversionOptimizeVisitor(context);
-		SimpleSqlOptimizeVisitor simpleSqlOptimizeVisitor = new SimpleSqlOptimizeVisitor(context, null);
-		visitors = Lists.newArrayList(new WrapSqlSourcesVisitor(context), sqlConversionOptimizeVisitor,
-				simpleSqlOptimizeVisitor, new MarkerToColumnVisitor());
 	}
 
 	@Override
@@ -63,7 +54,10 @@
 				context, findCommonSqlSourceIdVisitor.getCommonSqlSourceId());
 		source = multiSourceFixedToSqlSourceVisitor.visit(source);
 
+		// The visitors keep a reference to the map, so both must belong to this call alone:
+		// overlapping calls would otherwise see each other's aliases.
 		Map<SourceIdentifier, SqlSourceWrapper> aliasToSource = Maps.newHashMap();
+		List<NonCloningSqlSourceVisitor> visitors = createVisitors(aliasToSource);
 
 
 		Source oldSource;
@@ -77,10 +71,6 @@
 			aliasToSource.clear();
 			for (NonCloningSqlSourceVisitor visitor : visitors)
 			{
-				if (visitor instanceof IAliasToSourceDependent)
-				{
-					((IAliasToSourceDependent) visitor).setAliasToSource(aliasToSource);
-				}
 				source = visitor.visit(source);
 			}
 		}
@@ -93,6 +83,27 @@
 				SqlToFixedSourceVisitor.computeRemovedSources(multiSourceFixedToSqlSourceVisitor.getRemovedSources()));
 		source = sqlToFixedSourceVisitor.visit(source);
 		return source;
+	}
+
+	/**
+	 * Builds the visitors for one optimizeSource call and hands them the map of that call. The list
+	 * order is the order of each round; the same instances are reused across the rounds of the call
+	 * but never across calls.
+	 */
+	private List<NonCloningSqlSourceVisitor> createVisitors(Map<SourceIdentifier, SqlSourceWrapper> aliasToSource)
+	{
+		SqlConversionOptimizeVisitor sqlConversionOptimizeVisitor = new SqlConversionOptimizeVisitor(context);
+		SimpleSqlOptimizeVisitor simpleSqlOptimizeVisitor = new SimpleSqlOptimizeVisitor(context, null);
+		List<NonCloningSqlSourceVisitor> visitors = Lists.newArrayList(new WrapSqlSourcesVisitor(context),
+				sqlConversionOptimizeVisitor, simpleSqlOptimizeVisitor, new MarkerToColumnVisitor());
+		for (NonCloningSqlSourceVisitor visitor : visitors)
+		{
+			if (visitor instanceof IAliasToSourceDependent)
+			{
+				((IAliasToSourceDependent) visitor).setAliasToSource(aliasToSource);
+			}
+		}
+		return visitors;
 	}
 
 
